The daily verse test checks only one step back and one step forward, and after stepping forward it checks the verse but not the position label. Walking further is costly with the current helper: every expected verse opens the bundled database anew and recounts the table before reading one row.

Wanted: the expected-verse lookup should be cheap enough to call once per step. The test should then walk a full week back from today and forward again. At every step it should check both the verse and the "position / total" label, and the final step should land on today's verse.

The expected text for a day comes from the test's own helper, verseOfDay. Each call builds a new DBHelper, calls openDataBase and asks getDailyBibleCount for the row count. It then fetches one row with getDailyBibleVersesFromId and loads the verse text through S.activeVersion. The test makes three such calls: today, the day before, and today again. The connection, the open and the count are repeated each time although none of them changes during a test. Nothing ever closes the DBHelper either, so each call probably also leaves one more open handle behind.

With three lookups the waste is small. It becomes the hot path as soon as the test does what it should, which is walk more than a single day. The Previous/Next navigation is the part of the screen most likely to go wrong at a boundary. Today it gets one click each way, and the click forward checks only the verse, not the label. A week-long walk back and forward with both checks at every step is fifteen lookups. Under the current helper that means fifteen opens and fifteen count queries for a table that stays the same throughout.

The fix follows from what the helper actually needs. The connection and the row count belong to the test, not to each lookup. So the test opens one DBHelper right after the activity is built, reads getDailyBibleCount once into a long called rows, and passes both into verseOfDay. The helper keeps its job of reading one row and wording it the way the screen does, with the quoted verse text, a space, the book name, then chapter:verse. It takes (DBHelper db, long rows, long day) instead of (Context, long day). Assigning the count to a long works whether getDailyBibleCount returns int or long. The id expression (day - 1) % rows + 1 stays long, exactly as (day - 1) % db.getDailyBibleCount() + 1 is long today because day is long. getDailyBibleVersesFromId therefore gets the same argument type it gets now.

I could instead cache the DBHelper in a static field inside the helper. That would hide when the database is opened and would carry state between test methods, which Robolectric rebuilds the application for. A local opened with the activity as its Context is plainer and matches how the helper already builds DBHelper from the activity. I am not adding a close call. The file never calls one on DBHelper. One helper per test instead of one per lookup already removes nearly all of the open handles.

The walk uses a constant, WALK_DAYS, set to 7. Going back, step runs from 1 to WALK_DAYS. Each Previous click must show verseOfDay(db, rows, today - step) and the label (today - step) + " / " + today. Coming forward, step runs from WALK_DAYS - 1 down to 0, and each Next click must show the same pair for today - step. The last iteration, with step 0, is the old single check that Next returns to today's verse, so no existing check is lost. The total in the label stays today in both directions. That is the existing claim that Previous moves the position while the total stays today's count, now checked seven times each way instead of once.

The helper's own comment gives the edge to watch: the day passed in must be at least 1. Java's remainder of a negative number is negative, and day 0 would give (−1) % rows + 1 = 0, an id that does not exist. The deepest day the walk reaches is today − 7. Today is the number of days since 3 October 2016, well over a thousand, so today − 7 stays far above 1. The wrap itself behaves as the comment says. With 365 rows, day 366 gives 365 % 365 + 1 = 1 and day 365 gives 364 % 365 + 1 = 365. Say today is 1000 and the table has 365 rows. The first Previous click expects id 998 % 365 + 1 = 269 and the label "999 / 1000". The seventh expects day 993, id 992 % 365 + 1 = 263, and "993 / 1000". The final Next click expects day 1000, id 270, and "1000 / 1000".

Those values are identical under the old and new helper. For day 999 the old helper computed 998 % count + 1 after opening and counting. The new one computes 998 % rows + 1 with rows read once. Only the number of opens and count queries changes: the test makes fourteen lookups plus the initial one, against a single open and a single count.

Once the helper no longer takes a Context, android.content.Context is used nowhere else in the file and its import goes. The header comment says verseOfDay reads the row through DBHelper. That stays true, but it should now say that one DBHelper is opened per test and shared by every lookup, and it should mention the week-long walk. The helper's doc comment also needs to say that the row count is passed in rather than looked up.

The colour reset and the text size part of the test stay exactly as they are. They do not touch verseOfDay. The slider still sets progress 4, and the freshly built screen is still expected to open at 22 + 4. The two TextView lookups for the verse and position stay in place and are shared by every step of the walk.

What the test now pins down: every Previous click lowers the position by exactly one day and shows that day's row; every Next click raises it by exactly one; the label total never changes from today; and seven steps back followed by seven steps forward lands on today's verse with the label "today / today". A screen that skipped a day, failed to update the label on Next, or drifted its total would fail at the first step where it went wrong.

@@ -1,14 +1,14 @@
 /*
  * Checks the daily verse screen against its own table: the verse for today's day index, stepping
  * one day back and forward, the position label, the colour reset to black, and a text size that
- * carries over to the next time the screen opens. verseOfDay reads the row through DBHelper and
- * formats it as the screen does.
+ * carries over to the next time the screen opens. The walk goes a full week back and forward again,
+ * so verseOfDay is called once per step: it reads the row through one DBHelper opened per test,
+ * with the table's row count read once, and formats it as the screen does.
  */
 package com.telrivo.kjvstudybible.ac;
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.widget.SeekBar;
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyBibleVerseActivityWithBackButtonTest {
+    /** How many days the walk steps back from today before stepping forward again. */
+    private static final int WALK_DAYS = 7;
+
     @Test
     public void showsTodaysVerseStepsADayBackAndForthAndResetsTextToBlack() {
         // The screen's day index is the number of days since 3 Oct 2016. It is the verse offset
@@ -41,16 +44,26 @@
                 DailyBibleVerseActivityWithBackButton.createIntent()).setup().get();
         TextView verse = a.findViewById(R.id.verse);
         TextView position = a.findViewById(R.id.txtVersePosition);
-        assertEquals(verseOfDay(a, today), verse.getText().toString());
+        // One open database and one row count serve every lookup of the walk below.
+        DBHelper db = new DBHelper(a);
+        db.openDataBase();
+        long rows = db.getDailyBibleCount();
+        assertEquals(verseOfDay(db, rows, today), verse.getText().toString());
         assertEquals(today + " / " + today, position.getText().toString());
 
-        // Previous moves the position down one day while the total stays today's count, for
-        // example "999 / 1000".
-        a.findViewById(R.id.imgPrevious).performClick();
-        assertEquals(verseOfDay(a, today - 1), verse.getText().toString());
-        assertEquals((today - 1) + " / " + today, position.getText().toString());
-        a.findViewById(R.id.imgNext).performClick();
-        assertEquals(verseOfDay(a, today), verse.getText().toString());
+        // Previous moves the position down one day at a time while the total stays today's count,
+        // for example "999 / 1000". The deepest day, today - WALK_DAYS, stays well above 1.
+        for (int step = 1; step <= WALK_DAYS; step++) {
+            a.findViewById(R.id.imgPrevious).performClick();
+            assertEquals(verseOfDay(db, rows, today - step), verse.getText().toString());
+            assertEquals((today - step) + " / " + today, position.getText().toString());
+        }
+        // Next walks back up the same days, ending on today's verse and "today / today".
+        for (int step = WALK_DAYS - 1; step >= 0; step--) {
+            a.findViewById(R.id.imgNext).performClick();
+            assertEquals(verseOfDay(db, rows, today - step), verse.getText().toString());
+            assertEquals((today - step) + " / " + today, position.getText().toString());
+        }
 
         a.findViewById(R.id.imgChangeColor).performClick();
         // The reset choice in the colour dialog sets the verse text back to black.
@@ -70,14 +83,15 @@
         assertEquals(22 + 4, ((TextView) again.findViewById(R.id.verse)).getTextSize(), 0.01);
     }
 
-    /** The row for a day offset, wrapped over the table's ids 1..N, as the screen words it. */
-    private static String verseOfDay(Context context, long day) {
-        DBHelper db = new DBHelper(context);
-        db.openDataBase();
+    /**
+     * The row for a day offset, wrapped over the table's ids 1..rows, as the screen words it. The
+     * database is already open and rows is its daily verse count, read once by the caller.
+     */
+    private static String verseOfDay(DBHelper db, long rows, long day) {
         // Maps a day offset onto ids 1..N: with 365 rows, day 366 gives 365 % 365 + 1 = 1 and day
         // 365 gives 365. The day must be at least 1, because Java's remainder of -1 is -1, which
         // would give id 0.
-        Cursor c = db.getDailyBibleVersesFromId((day - 1) % db.getDailyBibleCount() + 1);
+        Cursor c = db.getDailyBibleVersesFromId((day - 1) % rows + 1);
         c.moveToFirst();
         int chapter = c.getInt(c.getColumnIndex("chapter_id")), verse = c.getInt(c.getColumnIndex("verse_id"));
         // Same layout as on screen: the quoted verse text, a space, the book name, then
